On the account page, tapping a row such as the winning record, red packets or address management while logged out sends the user to the login screen. After logging in they land back on the account page and have to find and tap the same row again. The page should remember which row started the login and, once the user returns logged in, open that row's screen directly. If they back out without logging in, nothing should open later. The remembered row should also survive the page being rebuilt, for example after rotation.

Today every gated row in `onClick` follows the same pattern. It reads `MyApp.uid` at tap time and, if a user is logged in, builds the row's own intent. Otherwise it builds `AppIntent.getLoginActivity(mContext)`. The shared `if (intent != null) startActivity(intent)` at the end launches whichever one was chosen. The login intent carries nothing about where the user was heading, so the fragment forgets the tap as soon as it starts the login screen.

When the user comes back, `onResume` runs. It checks `MyApp.uid`, switches from `layout_no_login` to `layout_had_login` and calls `loadUserInfo()`. The comment above that check already says this is how the page notices a return from the login screen, so `onResume` is the natural place to finish the interrupted tap. All that is missing is a record of which row was tapped.

I plan to store the tapped view id in a new int field that defaults to `View.NO_ID`. `View` is already imported. Android resource ids are never -1, so that sentinel cannot collide with a real row id. Keeping the id, rather than a ready-built `Intent`, is deliberate. An int goes straight into a `Bundle`, and the intent for the target screen can be built fresh against the current `mContext` once the user is actually logged in.

To build that intent from an id, I need one mapping from each gated row id to its `AppIntent` factory. Right now that mapping is scattered across seven near-identical switch cases, each repeating the uid check and the login fallback. I will move the mapping into a small private method that returns the logged-in intent for a gated row id, or null for any other id. `onClick` then folds the seven gated cases into one group of case labels. That group either asks the helper for the intent or, when logged out, records `v.getId()` and picks the login intent. The resume path uses the same helper, so a row cannot open one screen from a direct tap and a different one after login. Keeping the seven cases and adding a separate lookup for the pending case would duplicate the table, and that is exactly the drift I want to avoid. The two inline comments on the winning-record and bask cases move into the helper with their cases.

The non-gated cases stay as they are. `Nav_user_set`, `ll_to_user_info`, `ll_user_info_goto_recharge` and `ll_user_info_login` keep their current intents and never touch the pending id. The login entry does not need to clear it either. By the time anyone can tap that entry, the fragment has resumed in the logged-out state, and that resume has already cleared any pending id, as described next.

`onResume` gets two additions. In the logged-out branch it resets the pending id to `View.NO_ID`. Coming back still logged out means the user abandoned the login, and the tap should not fire much later on some unrelated login. In the logged-in branch, after `loadUserInfo()`, it calls a small method that does nothing when no id is pending. When one is pending, that method looks up the intent, clears the field before starting the activity so a later resume cannot open the screen a second time, and starts the activity only if the lookup returned non-null. Clearing first also covers the case where the target screen is closed and the fragment resumes again right away.

Ordering inside the logged-in branch matters a little. `loadUserInfo()` shows `mLoadingDlg` and fires an asynchronous request, and then the pending screen starts on top. The dialog belongs to the host activity and is dismissed by the callback, probably inside `DefaultAsyncCallback`, so it should not get in the way. The profile still refreshes underneath, so the account page is current when the user comes back from the target screen.

One existing behaviour interacts with this. When the profile arrives with an empty mobile, the callback starts the third-party bind-phone screen. That can now land on top of the pending screen right after a login. This already happens on every resume for such users today, and the bind-phone flow should take priority anyway, so I leave it alone and note it as something to watch.

Recreation is the other gap. If the host activity is destroyed while the login screen is in front, for example after rotation or under memory pressure, a plain field would come back as `View.NO_ID` and the feature would quietly do nothing. I will override `onSaveInstanceState` to put the id under a private key, and read it back in `onActivityCreated` when `savedInstanceState` is non-null, after `initViews()`. The read uses `getInt(key, View.NO_ID)` so a bundle from before this change still restores to "nothing pending". It is still to be checked that `BaseFragment` does not make `onSaveInstanceState` final, which is unlikely. If the whole process dies, `MyApp.uid` presumably comes back null, and the logged-out branch of `onResume` then drops the restored id. That is the safe outcome.

The host side deserves a brief thought. `MainActivity` tests `if (to instanceof UserFragment)` when switching fragments, so the fragments are probably shown and hidden rather than replaced. A hidden fragment still receives `onResume` with its activity. But the pending id can only be set by a tap on this fragment while it is visible, and it is cleared or consumed on the very next resume, so a hidden instance cannot fire a stale target.

Concrete example. The user is logged out and taps `Row_get_shop`. Under the present lines, `intent` becomes the login intent, the user logs in, returns, sees `layout_had_login` and the refreshed profile, and must tap "中奖记录" again. Under the new lines, the pending id becomes `R.id.Row_get_shop` and the login intent starts. On return `MyApp.uid` is non-null, `loadUserInfo()` runs, the helper yields `AppIntent.getWinningRecordActivity(mContext)`, the pending id goes back to `View.NO_ID`, and the winning record screen opens. If the user instead backs out of the login screen, `MyApp.uid` is still null on resume, the pending id is reset, the no-login layout shows, and a later login through `ll_user_info_login` opens nothing extra.

A second example is a logged-in tap on `Row_address_manager`. Before and after, it starts `AppIntent.getAddressManagerActivity(mContext)` directly. The pending id is never touched, because the helper is only consulted for the intent.

Tests should pin down four things. Each of the seven gated rows maps to the same screen whether it is tapped while logged in or completed after login. Backing out of login leaves nothing pending. The pending screen opens exactly once across two consecutive resumes. A pending id written to the saved state is restored and acted on after recreation. Non-gated header taps should be checked to behave exactly as before.

@@ -61,6 +61,15 @@
 	 * Holds the last notice URL returned to loadInfor.
 	 */
 	private String mobile, infoUrl = "";
+	/**
+	 * Key under which mPendingTargetId survives the fragment being recreated.
+	 */
+	private static final String STATE_PENDING_TARGET = "state_pending_target";
+	/**
+	 * Id of the gated row tapped while logged out, or View.NO_ID. Once the user comes back
+	 * logged in, onResume opens that row's screen instead of leaving them on this page.
+	 */
+	private int mPendingTargetId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +93,17 @@
 
 		// Binds views after the layout exists, so onResume can toggle them.
 		initViews();
+
+		// Restores a row tap that was waiting on the login screen when the fragment was rebuilt.
+		if (savedInstanceState != null) {
+			mPendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, mPendingTargetId);
 	}
 	
 	@Override
@@ -95,11 +115,16 @@
 		if (MyApp.uid == null) {
 			layout_no_login.setVisibility(View.VISIBLE);
 			layout_had_login.setVisibility(View.GONE);
+			// Coming back still logged out means the login was abandoned, so the waiting tap is
+			// dropped rather than fired on some later login.
+			mPendingTargetId = View.NO_ID;
 		} else {
 			layout_no_login.setVisibility(View.GONE);
 			layout_had_login.setVisibility(View.VISIBLE);
 			// Fetches the profile again on each resume, so balance and score stay current.
 			loadUserInfo();
+			// Finishes the row tap that sent the user to the login screen, if there was one.
+			openPendingTarget();
 		}
 	}
 	@Override
@@ -281,69 +306,21 @@
 				intent = AppIntent.getLoginActivity(mContext);
 				break;
 
-			// Each gated row reads uid at tap time. Without a logged-in user, it sends the tap to
-			// the login screen instead.
-			case R.id.Row_indiana_record: {
+			// Each gated row reads uid at tap time. Without a logged-in user, it remembers the row
+			// and sends the tap to the login screen; onResume opens the row's screen after login.
+			case R.id.Row_indiana_record:
+			case R.id.Row_my_packet:
+			case R.id.Row_get_shop:
+			case R.id.Row_my_bask:
+			case R.id.Row_my_generalize:
+			case R.id.Row_acount:
+			case R.id.Row_address_manager:
 				if (MyApp.uid != null) {
-					intent = AppIntent.getIndianaRecordActivity(mContext);
+					intent = getLoggedInIntent(v.getId());
 				} else {
+					mPendingTargetId = v.getId();
 					intent = AppIntent.getLoginActivity(mContext);
 				}
-			}
-				break;
-				
-			case R.id.Row_my_packet:
-				if (MyApp.uid != null) {
-					intent = AppIntent.getMyRedPacketActivity(mContext);
-				} else {
-					intent = AppIntent.getLoginActivity(mContext);
-				}
-				break;
-
-			case R.id.Row_get_shop: { //中奖记录
-				if (MyApp.uid != null) {
-					intent = AppIntent.getWinningRecordActivity(mContext);
-				} else {
-					intent = AppIntent.getLoginActivity(mContext);
-				}
-			}
-				break;
-
-			case R.id.Row_my_bask: { // 我的晒单
-				if (MyApp.uid != null) {
-					intent = AppIntent.getMyBaskListActivity(mContext);
-				} else {
-					intent = AppIntent.getLoginActivity(mContext);
-				}
-			}
-				break;
-				
-			case R.id.Row_my_generalize: {
-				
-				if (MyApp.uid != null) {
-					intent = AppIntent.getGeneralizeActivity(mContext);
-				} else {
-					intent = AppIntent.getLoginActivity(mContext);
-				}
-			}
-			break;
-
-			case R.id.Row_acount: {
-				if (MyApp.uid != null) {
-					intent = AppIntent.getRechargeRecordActivity(mContext);
-				} else {
-					intent = AppIntent.getLoginActivity(mContext);
-				}
-			}
-				break;
-
-			case R.id.Row_address_manager: {
-				if (MyApp.uid != null) {
-					intent = AppIntent.getAddressManagerActivity(mContext);
-				} else {
-					intent = AppIntent.getLoginActivity(mContext);
-				}
-			}
 				break;
 
 			default:
@@ -353,6 +330,46 @@
 		// Only starts an activity when a case above chose one.
 		if (intent != null)
 			startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen of the row that was tapped before logging in, if any, and forgets it.
+	 */
+	private void openPendingTarget() {
+		if (mPendingTargetId == View.NO_ID) {
+			return;
+		}
+		Intent intent = getLoggedInIntent(mPendingTargetId);
+		// Cleared before starting, so the next resume does not open the screen a second time.
+		mPendingTargetId = View.NO_ID;
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the screen behind a row that needs a logged-in user, or null for any other id.
+	 * Both a direct tap and the tap finished after login use this, so they open the same screen.
+	 */
+	private Intent getLoggedInIntent(int id) {
+		switch (id) {
+			case R.id.Row_indiana_record:
+				return AppIntent.getIndianaRecordActivity(mContext);
+			case R.id.Row_my_packet:
+				return AppIntent.getMyRedPacketActivity(mContext);
+			case R.id.Row_get_shop: //中奖记录
+				return AppIntent.getWinningRecordActivity(mContext);
+			case R.id.Row_my_bask: // 我的晒单
+				return AppIntent.getMyBaskListActivity(mContext);
+			case R.id.Row_my_generalize:
+				return AppIntent.getGeneralizeActivity(mContext);
+			case R.id.Row_acount:
+				return AppIntent.getRechargeRecordActivity(mContext);
+			case R.id.Row_address_manager:
+				return AppIntent.getAddressManagerActivity(mContext);
+			default:
+				return null;
+		}
 	}
 
 	/**
